When the content request for a single brand story slot goes wrong, nothing records it. A failed request, a response without tiles and an endpoint that cannot be encoded all pass silently, and listeners get the same loaded event as for a good slot. Someone looking at a tile stuck on its placeholder cannot tell which of these happened, or to which slot. Each of the three cases should leave a warning in the log that identifies the slot, its index and its endpoint, with the exception where there is one. Events, tiles and requests must stay as they are.

The per-slot request has three ways to go wrong, and the present code is quiet about all of them. The catch for UnsupportedEncodingException holds only a comment, so the exception disappears. The onError callback receives a Throwable e and never looks at it. A response that brings no tiles passes through onNext without any remark. In the last two cases the loaded event goes out anyway, and the comments there say outright that listeners get one such event either way.

That uniform event is a reasonable contract for the view, which only needs to know that a slot has finished. It is poor for diagnosis, because the event reads the same for a timeout, an empty answer and a good one. I do not want to give failures an event of their own: listeners probably count or react to the existing one, and a new signal would change what they see. The missing information is for a developer, so it belongs in the log.

For the logger I choose java.util.logging over android.util.Log. The platform class is the obvious candidate in an Android view model, but on a plain JVM its stub methods usually throw unless the build is configured otherwise, and this view model is exercised from a test under src/test that reads getBrandSlotPerAssets. A logging call that throws inside onError would be worse than silence, since the event after it would never be posted. The standard library logger works in both environments, and on Android its warnings normally end up in logcat.

All three places need the same facts, so a small private static helper, logSlotWarning, builds the message from a short problem text, the slot ID, the running slot index and the endpoint, and passes the cause along. Separate messages at each place would drift apart over time. The helper reads the endpoint from the slot when it is called. In the catch, that is the raw value, because the assignment of the encoded one never completes; in the later callbacks it is the encoded value if encoding worked. That is the useful value in each case. I use warning level throughout, because each case is either a lost slot or a request sent with an address nobody intended.

Take a slot SLOT_BRAND_PROMISES at index 11 whose endpoint is promises, and let its request end in a SocketTimeoutException. With the present lines the map is republished, the loaded event is posted and the exception is gone. With the new lines the log first receives "Slot request failed: SLOT_BRAND_PROMISES, slot index 11, endpoint promises" together with the stack trace, and then the same republishing and the same event follow.

Now let the same request succeed with an empty tile list. At present the code skips the slotDetails.add call and moves on to the shared tail of onNext. With the new else branch it logs "Slot response has no tiles: SLOT_BRAND_PROMISES, slot index 11, endpoint promises" and then reaches that same tail. There is no exception here, so the cause is null, which Logger.log accepts. A response with tiles takes the first branch as before and logs nothing, so a healthy screen adds no noise.

In onError I place the warning ahead of the republishing, so that the original exception is recorded even if something in the binding update throws afterwards. In the catch the warning does not alter the flow: the request still goes out with the unencoded endpoint. One slot can therefore produce two warnings, one for the encoding and one for the request that fails after it, and that pair tells the story in the right order.

A test can attach a Handler to the logger named after the class and drive one slot through each outcome. It should pin down that a failed request gives one warning carrying the slot ID, the index and the very Throwable that was raised, that an empty response gives one warning with no throwable, and that a response with tiles gives none. It should also check that the loaded event is still posted exactly once in each of those cases, since that is the behaviour most easily damaged by accident.

@@ -36,10 +36,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class BrandStoryLandingViewModel extends BaseViewObservable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BrandStoryLandingViewModel.class.getName());
 
     public final GetBrandStoryList mGetBrandStoryList;
     public final GetBrandStoryIntroduction mGetBrandStoryIntroduction;
@@ -278,6 +283,21 @@
         brandStoryLandingViewModel.callBrandStorySlotApis(slotEndPoint, mHomeScreenSlot, slotIndex, fileName);
     }
 
+    /**
+     * Logs a problem with one slot's content request, which the loaded event does not reveal. The
+     * endpoint is read from the slot at the time of the call, so it is the encoded value once
+     * encoding has succeeded. The cause is null when there is no exception to report.
+     */
+    private static void logSlotWarning(String problem,
+                                       HomeScreenSlots slot,
+                                       int slotIndex,
+                                       Throwable cause) {
+        LOGGER.log(Level.WARNING, problem
+                + ": " + slot.getSlotID()
+                + ", slot index " + slotIndex
+                + ", endpoint " + slot.getSlotEndPoint(), cause);
+    }
+
     private void callBrandStorySlotApis(String slotEndPoint,
                                         HomeScreenSlots mHomeScreenSlot,
                                         final int slotIndex1,
@@ -291,7 +311,9 @@
         try {
             mHomeScreenSlot.setSlotEndPoint(ValidationUtil.getEncodedURL(mHomeScreenSlot));
         } catch (UnsupportedEncodingException e) {
-            // URL encoding exception
+            // Not fatal: the request below still goes out, with the endpoint left unencoded.
+            logSlotWarning("Slot endpoint could not be encoded",
+                    mHomeScreenSlot, slotIndex1, e);
         }
         // The single result is turned into an observable, so onNext fires at most once per
         // request. The subscription is tracked through addDisposable, like the slot list request.
@@ -309,6 +331,11 @@
                     // its binding notification.
                     slotDetails.add(new SlotDetails(slotIndex1 - slotIndexBase));
                     setSlotDetails(slotDetails);
+                } else {
+                    // The loaded event below looks the same as for a filled slot, so the log is
+                    // the only place that tells them apart.
+                    logSlotWarning("Slot response has no tiles",
+                            homeScreenSlot, slotIndex1, null);
                 }
                 // Runs for empty and non-empty results alike, so every finished request
                 // republishes the map and posts the loaded event.
@@ -318,6 +345,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause is kept even if the binding update below throws.
+                logSlotWarning("Slot request failed", homeScreenSlot, slotIndex1, e);
                 // A failure republishes the map as it stands and posts the same event as success.
                 // Listeners therefore get one loaded event per slot request either way.
                 setBrandSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
